In the editable medication list, a row that already has a teacher or supervisor signature offers only a view of that signature, so a wrong signature cannot be replaced from the row. Let staff long-press the signed name to request that signature again, while a normal tap still opens the signature.

On a signed row in the editable mode, the name view becomes visible and the matching view, type1 or type2, becomes invisible. The name's only action is a click that reports "img" with the stored signature. If the wrong person signed, or the signature is unreadable, the row offers no way to ask for that signature again.

I want the second action on the name itself. Keeping type1 and type2 visible on signed rows would be easier to discover, but it would blur the signed and unsigned states that the visibility switch separates. A long press leaves the row's look and the normal tap alone. I also prefer to reuse the "teacherSign" and "supervisorSign" actions with their "type1" and "type2" tags rather than invent a new action string. MedicationSonEndAdapter creates this adapter and sets a four-argument listener, so its signature still fits. The receiving screen probably starts its signing step from these actions already. Whether the server accepts a second signature for the same record still has to be checked.

Take a record with teacherSign "abc" and medcineHistoryId "12". Today, holding the teacher name and releasing it counts as an ordinary click, so the listener gets "img", "abc", "12" and null. With the new handler, the hold reports "teacherSign", "type1", "12" and null, and a short tap still reports "img" as before. For the supervisor name of the same record, a hold reports "supervisorSign", "type2", "12" and null.

The handler has to return true, because otherwise the release would also fire the click and open the old signature on top of the new request. A null medcineHistoryId becomes "", as it does in the click handlers. A test should bind a row with both signatures in the editable mode, long-press each name, and check that exactly one callback arrives with the right action and tag. It should also check that performClick on each name still yields "img" with the stored signature.

@@ -162,6 +162,14 @@
                 holder.getView<TextView>(R.id.tv_medicine_giver)?.visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.type1)?.visibility = View.INVISIBLE
                 holder.setText(R.id.tv_medicine_giver, model.teacherName ?: "教师")
+                // Long-pressing a signed name asks for that signature again, so a wrong one can be
+                // replaced. It reports the same action and slot tag as the request button that is
+                // hidden here. Returning true keeps the release from also firing the click below,
+                // which would open the old signature.
+                holder.getView<TextView>(R.id.tv_medicine_giver)?.setOnLongClickListener {
+                    listener?.invoke("teacherSign", "type1", model.medcineHistoryId ?: "",null)
+                    true
+                }
                 holder.getView<TextView>(R.id.tv_medicine_giver)?.setOnClickListener {
                     listener?.invoke("img", model.teacherSign ?: "",model.medcineHistoryId ?: "",null)
                 }
@@ -179,6 +187,12 @@
                 holder.getView<TextView>(R.id.tv_supervisor)?.visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.type2)?.visibility = View.INVISIBLE
                 holder.setText(R.id.tv_supervisor, model.supervisorName ?: "监督者")
+                // As for the teacher: a long press requests a new signature, a tap shows the
+                // current one.
+                holder.getView<TextView>(R.id.tv_supervisor)?.setOnLongClickListener {
+                    listener?.invoke("supervisorSign", "type2", model.medcineHistoryId ?: "",null)
+                    true
+                }
                 holder.getView<TextView>(R.id.tv_supervisor)?.setOnClickListener {
                     listener?.invoke("img", model.supervisorSign ?: "",model.medcineHistoryId ?: "",null)
                 }
